The process log gets every message at every level: plain steps, "^" and "~" messages and all debug text. A long run with much debug output therefore buries the main steps, and the code that starts the process has no say in it.

Let that code choose how much detail goes into the log for its own run. The progress display must still receive every message. If lines were left out, the log should say how many when it closes, so nobody mistakes a shortened log for a complete one. Processes that ask for nothing must log exactly as today.

This class sends each message two ways: first to the parent, then to the log file, where it gets a numeric level. A message starting with "~" is logged at level 3, one starting with "^" at level 2, anything else at level 1, and debug text at level 5. The levels already rank messages by detail, but nothing in this class acts on that ranking. Every call to addMessageLine goes ahead whatever its level.

That matters most for debug text. The e-mail process, for instance, reports each attachment it sends and each database load through setDebugMessage. Over many documents those lines will probably far outnumber the level 1 steps. Someone opening the log to see whether the run went well then has to search for the few lines that answer the question.

The need, then, is a limit on the level, held by the listener and set by whoever creates it. I want the rule to be plain: a line is logged when its level is at or below the limit, otherwise it is not. Because the levels are bare numbers today, I also give them names, so a caller can say which level it means without reading this class to learn that debug is 5.

I considered a simple switch that turns debug lines off. It would cover the loudest case, but the "~" level can be noisy too, and a second switch would soon follow. One limit covers both with the numbers the class already uses. I also considered dropping fine messages before they reach the parent, but that would change what the user sees on screen, and the complaint is only about the log.

Another possibility is to put the limit into the log file class itself. That class probably serves other writers too, and the mapping from prefixes to levels lives here, so this is the smaller and safer place. I make it a setter and not one more constructor parameter, because there are already several constructors and the choice has nothing to do with how the log file is opened.

The default has to be no limit at all. One invoice export writes its header through setDebugMessage, so for that process debug lines are real content and not noise. Lowering the default, even only for level 5, would quietly empty that log. Starting the limit at Integer.MAX_VALUE means every level passes until a caller asks otherwise.

Take a limit of 2 and the message "~Done". Today the log receives "Done" at level 3. With the limit, 3 is greater than 2, so the line is not logged and a counter goes to 1, while the parent still gets "~Done" with its prefix. The message "^Totals" under the same limit is logged as "Totals" at level 2, just as now. Without a limit, both give the same log lines as today.

For debug text, take "\t\tload PNPOD info from DB..." with a limit of 3. Today it is written at level 5 with its tabs, since only a leading "~" or "^" is stripped. With the limit it is counted and left out. If those two messages, "~Done" under a limit of 2 and then this one, were the only ones left out of a run, the log would close with "2 more detailed line(s) not written to this log."

That closing line is what makes the option safe to use. A shortened log that looks complete would send someone hunting for a step that did happen. I write it at level 1, just before the log is ended, and only when the counter is above zero, so an unlimited log gains nothing. The counter goes back to zero just before that write, so a second endProcess call does not repeat the note. A logged-out session still skips the whole block, note included.

Writing one more line before end() brings a risk: addMessageLine can throw a ServerArchipelException, and then end() would never be reached. Today nothing stands between the null check and end(). I therefore put the note in a try and end() in its finally, so the log is closed either way. The existing catch around them still hands the exception to handleWithLogOnly, and nothing new escapes from endProcess.

A limit below 1 makes no sense, because it would drop the main steps as well. I raise such a value to 1 and do not throw, since a poor choice of log detail should not stop a settlement or an export. A limit of 4 acts like 3, as this class uses no level 4. Setting the limit halfway through a run affects only later messages; lines already logged stay. The cancellation check keeps its place after every message sent through setMessage, so a cancelled run still says so there even when the message itself was left out.

The comments that promise unconditional logging need a word about the limit: the one at the top of the class, the one about prefixes, and the one on setDebugMessage. A test should replace the log file with a recording one and pin four things: no limit gives today's lines and levels with no closing note; a limit of 2 keeps levels 1 and 2 and drops 3 and 5; the parent receives every message in both cases; and end() is still called when writing the closing note throws.

@@ -4,7 +4,8 @@
  * log-destination setting, creating a new log process job when the setting allows, or an existing
  * job passed in. The job ID is kept in a field and handed to the log file. setMessage and
  * setDebugMessage forward to the parent first and then log, and endProcess ends the log unless the
- * session has logged out.
+ * session has logged out. A caller can limit the detail written to the log file; the parent still
+ * gets every message, and the log closes with the number of lines left out.
  */
 package obvatia.util;
 
@@ -33,6 +34,23 @@
 	 * into the log file.
 	 */
 	private long absLogProcessJobID = -1;
+	/**
+	 * Levels handed to the log file with each line: plain messages, "^" messages, "~" messages and
+	 * debug messages. A higher level means finer detail.
+	 */
+	public static final int LOG_LEVEL_MAIN = 1;
+	public static final int LOG_LEVEL_SUB = 2;
+	public static final int LOG_LEVEL_DETAIL = 3;
+	public static final int LOG_LEVEL_DEBUG = 5;
+	/**
+	 * Highest level still written to the log file; every level is written unless a caller sets a
+	 * limit.
+	 */
+	private int maxLogLevel = Integer.MAX_VALUE;
+	/**
+	 * Number of lines kept out of the log file by maxLogLevel, reported when the process ends.
+	 */
+	private int skippedLogLines = 0;
 
 	
 	private ScheduledProcessLogFile prepareScheduledProcessLogFile(String dialogCode, String logName, Session session, boolean useDefaultFolder) throws ServerArchipelException {
@@ -82,6 +100,38 @@
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject pl, AbsLogProcessJob absLogProcessJob, String logName, boolean useDefaultFolder) throws ServerArchipelException {
 		super(pl);
 		processingLog = prepareScheduledProcessLogFile(absLogProcessJob, logName, useDefaultFolder);
+	}
+	
+	/**
+	 * Limits the detail written to the log file: later messages with a level above the given one
+	 * are only passed to the parent. Plain messages are always logged, so a value below
+	 * LOG_LEVEL_MAIN is raised to it.
+	 */
+	public void setMaxLogLevel(int maxLogLevel) {
+		this.maxLogLevel = Math.max(LOG_LEVEL_MAIN, maxLogLevel);
+	}
+	
+	/**
+	 * Writes the line to the log file, or only counts it when its level is above the limit.
+	 */
+	private void addLogLine(String msg, int level) throws ServerArchipelException {
+		if ( level > maxLogLevel ) {
+			skippedLogLines++;
+			return;
+		}
+		processingLog.addMessageLine(msg, level, true);
+	}
+	
+	/**
+	 * Tells the reader of the log file how many lines the limit has kept out, if any.
+	 */
+	private void addSkippedLinesNote() throws ServerArchipelException {
+		if ( skippedLogLines > 0 ) {
+			String note = skippedLogLines + " more detailed line(s) not written to this log.";
+			// reset first, so a second endProcess does not repeat the note
+			skippedLogLines = 0;
+			processingLog.addMessageLine(note, LOG_LEVEL_MAIN, true);
+		}
 	}
 	
 	private ScheduledProcessLogFile prepareScheduledProcessLogFile(AbsLogProcessJob absLogProcessJob, String logName, boolean useDefaultFolder) throws ServerArchipelException {
@@ -120,14 +170,14 @@
 					if(msg != null && msg.length()>0 && (msg.charAt(0) == '~' || msg.charAt(0) == '^') ) {
 						// "~" lines are logged at level 3 and "^" lines at level 2; all others,
 						// null and empty included, are logged unchanged at level 1. For example
-						// "~Done" logs "Done" at level 3.
+						// "~Done" logs "Done" at level 3. Levels above maxLogLevel are only counted.
 						if ( msg.charAt(0) == '~' ) {
-							processingLog.addMessageLine(msg.substring(1), 3, true);								
+							addLogLine(msg.substring(1), LOG_LEVEL_DETAIL);
 						} else {
-							processingLog.addMessageLine(msg.substring(1), 2, true);
+							addLogLine(msg.substring(1), LOG_LEVEL_SUB);
 						}
 					} else {
-						processingLog.addMessageLine(msg, 1, true);
+						addLogLine(msg, LOG_LEVEL_MAIN);
 					}
 					// Checked after every message, so once cancelled each later message is
 					// followed by another "Process cancelled." line.
@@ -141,7 +191,7 @@
 	
 	/**
 	 * Passes the text to the parent's setMessage unchanged, prefix included, but logs it at level
-	 * 5 with one leading '~' or '^' removed.
+	 * 5 with one leading '~' or '^' removed, unless setMaxLogLevel keeps that level out of the log.
 	 */
 	public void setDebugMessage(String msg) {
 		try{
@@ -153,7 +203,7 @@
 					if(msg != null && msg.length()>0 && (msg.charAt(0) == '~' || msg.charAt(0) == '^') ) {
 						str = msg.substring(1);
 					} 
-					processingLog.addMessageLine(str, 5, true);								
+					addLogLine(str, LOG_LEVEL_DEBUG);
 				} catch (ServerArchipelException ex) {
 					ExceptionHandlerServer.handleWithLogOnly(ex, "");
 				}
@@ -172,7 +222,12 @@
 		} finally {
 			if (!session.isLogout() && processingLog != null) {
 				try {
-					processingLog.end();
+					// the log must be ended even if the note cannot be written
+					try {
+						addSkippedLinesNote();
+					} finally {
+						processingLog.end();
+					}
 				} catch (ServerArchipelException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "");
 				}
